An elliptical arc can only be drawn straight into an Android Path today. The cubic curves it is broken into go to the Path and nowhere else, so code that holds a path as an array of PathDataNode has no way to get an arc as curve commands it can store, copy or adjust. Make it possible to get the curves of an arc as path nodes, from the same inputs arcTo takes and with exactly the same coordinates. What arcTo draws, including for coincident points and undersized radii, must stay as it is.

arcTo does two jobs in one pass. It works out the geometry of the arc, and inside the same loop it hands each finished slice to p.cubicTo. The six coordinates of a curve exist only as arguments to that call. Once the loop moves on they are gone, and the only record of them is inside the Path, which is an awkward place to read them back from.

That matters because the rest of the program keeps paths as nodes. VectorPath holds its pathData as a PathDataNode array and copies such arrays node by node. An arc is the one shape whose numbers cannot sensibly be adjusted one by one, since two of them are flags and one is an angle. Curves have only points, so they can be moved or blended coordinate by coordinate. The conversion already exists here; it just has no way out except drawing.

The shape I want is one private method that computes the curves and returns them as a flat float array, six values per curve, with two thin public methods on top. arcTo walks the array and draws. The new arcToNodes walks the same array and wraps each group of six in a node. Since both read one result, they cannot drift apart in coordinates.

I considered copying the loop into a second method that fills nodes, but that would duplicate the center search, the sweep wrap and the tangent factor, and any later correction would have to be made twice. I also considered a small callback interface with one implementation for Path and one for nodes. It avoids the temporary array, but it adds a type and two implementations for a single loop. Having arcTo build nodes and then draw them is simpler still, yet it would allocate an object and an array per curve on a route that is probably used while drawing.

The flat array does have a cost: arcTo now allocates one float array per call. The sweep never exceeds a full turn, and a slice is an eighth of a turn, so that is at most eight curves, or 48 floats. I accept that for having one copy of the math.

The slice size deserves a remark. The comment above the segment count says each segment is at most a quarter turn, but the expression is the ceiling of sweep * 4 / π, which makes each slice at most π/4, an eighth of a turn. That was harmless while the count stayed internal. Now the count is the length of a returned array, so I correct the comment and state the same figure in the documentation of arcToNodes.

Take a unit circle arc from (1,0) to (0,1), radii 1 and 1, no rotation, less than half, positive direction. The center is the origin, the start angle is 0 and the sweep is π/2, so there are two segments. At present p receives two cubicTo calls, the first with control points near (1, 0.2651) and (0.8946, 0.5196) and its end near (0.7071, 0.7071), the second ending at (0, 1) up to rounding. With the new method arcTo makes the same two calls, and arcToNodes returns two nodes with verb 'C', the first holding those same six numbers in that order.

The second case is radii that cannot span the points: (0,0) to (4,0) with both radii 1, again less than half and positive. The mapped chord is 4, adjust comes to about 2.00001, and the method calls itself with both radii scaled by it. The sweep is then slightly under half a turn, so four curves come out. The recursive call currently draws and then returns nothing; in the new form its array has to be returned, otherwise the enlarged arc would be computed and lost. With the more-than-half flag set, the sweep is slightly over half a turn and there are five curves.

Coincident end points currently log a warning and append nothing. The shared method keeps the warning and returns an empty array, so the loop in arcTo never runs and arcToNodes gives an empty array rather than null. An empty result fits naturally with callers that loop over node arrays, and it says the same thing the Path route says: there is nothing to draw.

A zero radius ends up in the same place by another route. The division makes the mapped points infinite or not a number, the sweep turns into NaN, and the cast of NaN to int gives 0 segments. Nothing is drawn for such an arc today, and the new method returns no nodes for it. One could argue that a straight line would be the better answer, but that would alter what arcTo draws, so I leave it alone and say in the documentation that the result may be empty.

There is one deliberate difference between the two routes. arcTo issues p.rLineTo(0, 0) before every cubic, and I keep that in the drawing loop in the same position. The nodes do not carry an equivalent, because a zero-length line is not part of the shape. So the curves match in both routes, while the exact sequence of Path calls made by whoever later draws the nodes may not. The documentation describes the nodes as the curves only.

For the verb I use uppercase 'C', the usual path-data letter for a cubic with absolute coordinates, which is what these numbers are. The code that draws nodes probably understands it already, since cubic commands are basic to path data, but that still has to be checked before anything feeds these nodes to it. I make one node per curve rather than a single node with all the parameters, so that a node stays one command. Each node gets its own six-float array through copyOfRange, so changing one node's params leaves its neighbours alone.

As with arcTo, the start point is not part of the result. The first curve begins wherever the path currently is, and the caller must already be at (x0,y0). The end point is the value computed from the ellipse, not a copy of (x1,y1), so it may be off by rounding. I do not snap it, because then the nodes would differ from what arcTo draws.

A test should pin the quarter circle: two nodes, both with verb 'C', six params each, and the coordinates above within a small tolerance. It should check the empty array for equal end points, the four and five nodes for the undersized radii, and that writing into one returned node does not affect the next. For arcTo, a recording Path should see a zero rLineTo before each cubicTo and the same coordinates as the nodes for the same inputs, including an arc with unequal radii, a rotation and a negative direction.

@@ -1,6 +1,7 @@
 /*
  * Stores one path command as a verb character with its float parameters, and turns an elliptical
- * arc between two points into cubic Bezier curves appended to an Android Path. arcTo maps both end
+ * arc between two points into cubic Bezier curves. arcTo appends the curves to an Android Path, and
+ * arcToNodes returns them as nodes. Both get them from arcToCurves, which maps both end
  * points onto a unit circle, finds the center there, measures the sweep angle, and maps the center
  * back. It then emits one cubic per slice of the sweep. When the radii are too small to reach
  * between the points, it scales them up and calls itself with the new radii.
@@ -42,6 +43,49 @@
     public static void arcTo(Path p, float x0, float y0, float x1, float y1, float a, float b,
             float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
 
+        float[] curves = arcToCurves(x0, y0, x1, y1, a, b, theta, isMoreThanHalf, isPositiveArc);
+
+        for (int i = 0; i < curves.length; i += CURVE_PARAMS) {
+            p.rLineTo(0, 0);
+            p.cubicTo(curves[i], curves[i + 1],
+                    curves[i + 2], curves[i + 3],
+                    curves[i + 4], curves[i + 5]);
+        }
+    }
+
+    /**
+     * Returns the curves that arcTo would draw for the same arguments, as one node per curve in
+     * drawing order. Each node has the verb 'C' and its own array of six absolute coordinates:
+     * first control point, second control point, end point.
+     *
+     * The start point is not part of the result, so the path must already be at (x0,y0) when the
+     * nodes are drawn. Each curve covers at most an eighth of a turn. Example: a quarter circle
+     * gives two nodes, and a full ellipse never needs more than eight.
+     *
+     * The array is empty, never null, when arcTo would draw nothing, as for equal end points.
+     */
+    public static PathDataNode[] arcToNodes(float x0, float y0, float x1, float y1, float a,
+            float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+
+        float[] curves = arcToCurves(x0, y0, x1, y1, a, b, theta, isMoreThanHalf, isPositiveArc);
+
+        PathDataNode[] nodes = new PathDataNode[curves.length / CURVE_PARAMS];
+        for (int i = 0; i < nodes.length; i++) {
+            int from = i * CURVE_PARAMS;
+            // A separate array per node, so editing one curve never reaches another.
+            float[] curve = java.util.Arrays.copyOfRange(curves, from, from + CURVE_PARAMS);
+            nodes[i] = new PathDataNode(CURVE_VERB, curve);
+        }
+        return nodes;
+    }
+
+    /**
+     * Computes the curves of the arc described at arcTo. The result holds CURVE_PARAMS floats per
+     * curve, in the argument order of Path.cubicTo, and is empty when there is nothing to draw.
+     */
+    private static float[] arcToCurves(float x0, float y0, float x1, float y1, float a, float b,
+            float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+
         double cx, cy;
 
         double ts = Math.toRadians(theta);
@@ -62,10 +106,10 @@
         double xm = (x0p + x1p) / 2;
         double ym = (y0p + y1p) / 2;
         double dsq = dx0 * dx0 + dy0 * dy0;
-        // Equal end points give no single ellipse, so nothing is appended to p.
+        // Equal end points give no single ellipse, so there are no curves.
         if (dsq == 0.0) {
             Log.w(TAG, " Points are coincident");
-            return; // Points are coincident
+            return new float[0]; // Points are coincident
         }
         // With d the chord length, disc is 1/d² - 1/4, which turns negative once d exceeds 2, the
         // unit circle's diameter. Example: d = 4 gives 1/16 - 1/4 = -0.1875.
@@ -75,9 +119,9 @@
             // For d = 4, adjust is about 2.00001, so both radii roughly double and the mapped
             // chord drops just under 2.
             float adjust = (float) (Math.sqrt(dsq) / 1.99999);
-            arcTo(p, x0, y0, x1, y1, a * adjust,
+            // Points are too far apart, so the curves come from the enlarged ellipse
+            return arcToCurves(x0, y0, x1, y1, a * adjust,
                     b * adjust, theta, isMoreThanHalf, isPositiveArc);
-            return; // Points are too far apart
         }
         // The offset vector (sdx, sdy) has length sqrt(disc)·d = sqrt(1 - d²/4), the distance from
         // the chord midpoint to the circle center. For d = 2 it is 0, so the center is the
@@ -118,8 +162,10 @@
         cx = cx * cos - cy * sin;
         cy = tcx * sin + cy * cos;
 
-        // One cubic Bezier curve per segment of at most a quarter turn
+        // One cubic Bezier curve per segment of at most an eighth of a turn. A sweep that is not a
+        // number, as from a zero radius, gives 0 segments and so an empty result.
         int segments = (int) Math.ceil(Math.abs(sweep * 4 / Math.PI));
+        float[] curves = new float[segments * CURVE_PARAMS];
 
         double cosEta = Math.cos(eta0);
         double sinEta = Math.sin(eta0);
@@ -151,10 +197,14 @@
             // away from its end point.
             double alpha = Math.sin(step) * (Math.sqrt(4 + 3 * tan * tan) - 1) / 3;
 
-            p.rLineTo(0, 0);
-            p.cubicTo((float) (ex + alpha * dxEta), (float) (ey + alpha * dyEta),
-                    (float) (exNext - alpha * dxEtaNext), (float) (eyNext - alpha * dyEtaNext),
-                    (float) exNext, (float) eyNext);
+            // First control point, second control point, end point
+            int at = i * CURVE_PARAMS;
+            curves[at] = (float) (ex + alpha * dxEta);
+            curves[at + 1] = (float) (ey + alpha * dyEta);
+            curves[at + 2] = (float) (exNext - alpha * dxEtaNext);
+            curves[at + 3] = (float) (eyNext - alpha * dyEtaNext);
+            curves[at + 4] = (float) exNext;
+            curves[at + 5] = (float) eyNext;
 
             // Carries the end point and tangent forward so the next curve starts exactly where
             // this one ended.
@@ -165,7 +215,18 @@
             dyEta = dyEtaNext;
         }
 
-    }
+        return curves;
+    }
+
+    /**
+     * Verb of the nodes made by arcToNodes: a cubic curve with absolute coordinates.
+     */
+    private static final char CURVE_VERB = 'C';
+
+    /**
+     * Number of floats that describe one cubic curve: two control points and the end point.
+     */
+    private static final int CURVE_PARAMS = 6;
 
     /**
      * Log tag for the coincident-point and too-far-apart warnings in arcTo.
